The withdraw view model fetches the agent info record silently on creation. If that fetch fails, nothing observable changes: the record is null while the request runs, after it fails and after the server answers with no record. The withdraw screen therefore cannot choose between a spinner, an error with its message and an empty notice, and the user cannot recover. Let the screen observe which of these situations applies, including the failure's code and message, and let it ask for another attempt after a failed or empty result, with a toast if that attempt fails. Existing callers of loadAgentInfo must get the same results, cancellations and toasts as today.

The only thing the screen can observe about this fetch is agentInfo, a Compose state that starts as null and is assigned in onSuccess. In onFail the continuation is cancelled, and a toast appears only if callToast is true. The fetch launched from init passes false, so its failure leaves agentInfo exactly as it was before the request. Null therefore stands for three situations: the request is still running, it has failed, or it has succeeded with a null result. A withdraw screen should treat these differently, because only the first one resolves without the user.

Take the fetch from init and suppose the server answers onFail(500, "busy"). With the present lines agentInfo.value is null before the answer and null after it, no toast is shown, and both the code and the message are lost. With the new lines agentInfoState.value goes from Loading to Failed(500, "busy"), still without a toast. If instead onSuccess(null) arrives, agentInfo.value again stays null today, whereas agentInfoState.value becomes Empty. The screen can tell the two outcomes apart and can show the message if it wants to.

I model this as a small sealed interface with Loading, Empty, Loaded and Failed, and expose the current value as a read-only State. A pair of flags, such as a loading boolean next to an error string, would also work, but it permits combinations that mean nothing, for example loading together with an error. Using callToast to surface the first failure is no answer either: a toast disappears, and the fetch in init is deliberately silent. Since agentInfo is a public JvmField that other code probably reads, I leave its name and type alone and put the new state beside it.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately when the view model is constructed on the main thread. The coroutine in init can then enter loadAgentInfo before the constructor has finished. If the state holder were declared below init, that call would hit a null field, and a request counter declared there would be overwritten by its own initialiser. Both therefore sit above init. Starting the state at Loading is accurate too, because construction always launches a fetch.

Requests can overlap, because loadAgentInfo sends a new one whenever agentInfo is still null, even if the one from init is running. The program has a suspend extension, loadWithdrawInfo, on this view model, and it probably calls loadAgentInfo, so the overlap is realistic. Suppose request 1 comes from init, request 2 starts later, and request 1 fails first. Writing every failure straight to the state would show Failed while request 2 could still succeed. I number the requests and record a failure only if it belongs to the latest one and no record is cached. In this example the state stays Loading until request 2 answers, and a late failure of request 2 cannot hide a record that request 1 delivered.

Success needs no such check. onSuccess assigns agentInfo whatever the order of the answers, so the state follows that assignment every time: Loaded for a record, Empty for null. This keeps the two values consistent with each other. The cost is that a null answer to an older request can show Empty while a newer request is running, but the newer answer then settles the state. Letting a null answer be ignored in some orders would change what agentInfo holds today, and that is not asked for.

In both callbacks the state is written before the continuation is resumed or cancelled. A caller waiting in loadAgentInfo may continue as soon as that happens, so it should already find the new state there. Everything such a caller receives is unchanged: the cached record is returned early, a failure still ends in a cancellation, and the toast still depends on callToast and still follows the cancel call.

Recovery needs an entry point that ordinary UI code can call, because loadAgentInfo is a suspend function and throws a cancellation on failure. retryAgentInfo launches it in viewModelScope, where that cancellation ends only the launched coroutine. It passes true, since the user asked for this attempt and should hear that it failed. It acts only on Failed or Empty, so a second tap on the main thread finds Loading and sends nothing. The constructor still takes one Long, so WithdrawViewModelFactory is unaffected.

Tests should pin down the outcomes of the first fetch: Loading before an answer, Failed with its code and message, Empty for null, and Loaded with the same object that agentInfo holds. They should also cover both overlap cases, with request 1 failing while request 2 is pending and request 2 failing after request 1 has succeeded. For the retry, they should check that it sends a request after Failed and after Empty but not during Loading or after Loaded. One thing still has to be checked elsewhere: if other code assigns agentInfo directly, the new state does not follow that assignment.

@@ -5,6 +5,7 @@
  */
 package com.lorrovia.zaky.module.calvorio.guild.ui
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,25 @@
 
     // 默认获取一次无需ui的公会机构信息
     @JvmField val agentInfo = mutableStateOf<GuildCalvoRioInfo?>(null)
+
+    /**
+     * Tells how the fetch of the agent info record stands.
+     */
+    sealed interface AgentInfoState {
+        object Loading : AgentInfoState
+        /**
+         * The request succeeded, but its result was null.
+         */
+        object Empty : AgentInfoState
+        data class Loaded(val info: GuildCalvoRioInfo) : AgentInfoState
+        data class Failed(val code: Int, val message: String?) : AgentInfoState
+    }
+
+    // Declared above init, because the fetch launched there may use them right away.
+    private val agentInfoStateHolder = mutableStateOf<AgentInfoState>(AgentInfoState.Loading)
+    private var lastAgentInfoRequest = 0
+    val agentInfoState: State<AgentInfoState> = agentInfoStateHolder
+
     init {
         viewModelScope.launch {
             // Passing false keeps a failure during this background fetch silent.
@@ -51,6 +71,8 @@
         // Only a non-null record is cached, so after a null or failed result the next call sends
         // the request again.
         agentInfo.value?.let { return it }
+        val request = ++lastAgentInfoRequest
+        agentInfoStateHolder.value = AgentInfoState.Loading
         return viewModelScope.async {
             // Turns the callback request into a suspend call. Success stores the record and
             // resumes with it. Failure cancels the continuation, so await throws a cancellation
@@ -61,10 +83,17 @@
                         // A null result resumes with null and leaves the cache empty.
                         val info = result as GuildCalvoRioInfo?
                         agentInfo.value = info
+                        // Written before resume, so a resumed caller already sees the new state.
+                        agentInfoStateHolder.value =
+                            if (info != null) AgentInfoState.Loaded(info) else AgentInfoState.Empty
                         cont.resume(info)
                     }
 
                     override fun onFail(code: Int, message: String?) {
+                        // A cached record or a newer request takes precedence over this failure.
+                        if (agentInfo.value == null && request == lastAgentInfoRequest) {
+                            agentInfoStateHolder.value = AgentInfoState.Failed(code, message)
+                        }
                         cont.cancel()
                         if(callToast){
                             toast(message)
@@ -74,4 +103,17 @@
             }
         }.await()
     }
+
+    /**
+     * Requests the record again after a failed or empty result, with a toast if that fails.
+     * Does nothing while the state is Loading or Loaded.
+     */
+    fun retryAgentInfo() {
+        val state = agentInfoState.value
+        if (state is AgentInfoState.Failed || state is AgentInfoState.Empty) {
+            viewModelScope.launch {
+                loadAgentInfo(true)
+            }
+        }
+    }
 }
